An observer is created today from a bare number and an untyped target, and nothing ties the two together. Pairing a number with the wrong kind of target compiles, and only breaks when the first value is delivered, far from the line that made the mistake. Callers should be able to create an observer for a colour option, a shape view or a widget preview in a way that states which one they mean and lets the compiler reject the wrong target. Existing construction with a number must keep working, with the same reaction for every number.

ThemeApplyConsumer is one class doing three jobs, and the int kind decides which. The constructor stores kind and target as they come, with target typed as Object. Outside the header comment, the meaning of the number only appears inside onChanged, where each branch of the switch casts target to the type it expects: a ColorOption2 for 0, a WidgetPreviewActivity for 2, and a ShapeView for everything else.

The weakness is that this contract lives in the casts and nowhere in the signature. Whoever creates an observer has to read the header comment or the switch to learn which number goes with which object, and the compiler cannot help. A call such as new ThemeApplyConsumer(2, this) gives no hint of what 2 stands for, and swapping the number for another one still compiles.

Take new ThemeApplyConsumer(0, shapeView). Today the constructor accepts it and the object can be registered without complaint. The first call to onChanged enters the branch for 0 and the cast to ColorOption2 throws a ClassCastException. The stack trace points at the delivery of the value, not at the line that chose 0. If no value ever arrives, the mistake stays hidden altogether. With a creation method that takes a ColorOption2, passing the same shapeView is a compile error and there is nothing left to fail later.

So I want one static factory per reaction: forColorOption, forShapeView and forWidgetPreview. Each takes exactly the type its branch casts to and supplies the matching number itself. The numbers become private constants, and the switch uses those same constants as labels, so a factory and its branch cannot drift apart through a mistyped digit. They can stay private, because someone who wants a readable name should be calling the factory, not pairing a constant with an Object again.

I considered checking the target inside the constructor instead. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing code sees an exception. It would also need a second table from number to type beside the casts. Splitting the class into three observers would be cleaner in the abstract, but kind, target and the constructor are all public, and the widget preview activity already builds its observer with 2 and itself. A typed way in beside the existing one gives the benefit without disturbing that.

The constructor therefore stays public and unchecked, and its numbers keep their values. For new ThemeApplyConsumer(2, activity), the switch goes to the branch that casts to WidgetPreviewActivity today, and it still does once the label reads KIND_WIDGET_PREVIEW, because that constant is 2. forWidgetPreview(activity) produces an object with the same kind and the same target, so both routes behave identically.

The shape view branch needs a little care. It is the default branch, so 1 is not special today: a ShapeView passed with 1 or with 7 reaches the same code. The factory has to settle on one number and I take 1, the lowest one that has no label of its own. I add a label for it directly above default rather than replacing default. Replacing it would make 7 fall out of the switch silently, which would be a change in behaviour nobody has asked for. A short comment there records that the fall-through is deliberate.

Naming ColorOption2 in a factory signature is a good moment to import it, since the branch for 0 currently spells out the full package name twice on one line. With the import in place, both the cast and the new parameter read plainly. The factories add no null handling: a null target is stored just as the constructor stores it now, so they are no stricter and no looser on that point.

A test should pin the pairing: each factory yields the expected kind, 0, 1 or 2, and the very target it was given. It should also construct an observer with 7 and a ShapeView and confirm that it still takes the shape view route, since that is the easiest thing to break when tidying the switch later. The rejection of a wrong target needs no runtime test, because the parameter types enforce it. Moving the widget preview activity over to its factory is a sensible follow-up, but nothing here depends on it.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import com.android.customization.model.color.ColorOption2;
 import com.android.wallpaper.util.WallpaperColorWrap;
 import com.midelor.freestyle.util.ShapeView;
 import com.welrovan.theme.widget.preview.WidgetPreviewActivity;
@@ -15,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class ThemeApplyConsumer implements ValueObserver {
+  // Numbers the constructor takes as kind. Their values must not change, since callers may pass
+  // them directly. Prefer the factory methods, which accept only the target type that the kind
+  // casts to; a wrong pairing given to the constructor fails only once a value arrives.
+  private static final int KIND_COLOR_OPTION = 0;
+  private static final int KIND_SHAPE_VIEW = 1;
+  private static final int KIND_WIDGET_PREVIEW = 2;
+
   public final int kind;
   public final Object target;
 
@@ -23,11 +31,36 @@
     this.target = target;
   }
 
+  /**
+   * Creates an observer of wallpaper colours for a colour option. While the option has an apply
+   * pending, each value pushes its pending colours into its colour manager state and launches an
+   * update task.
+   */
+  public static ThemeApplyConsumer forColorOption(ColorOption2 colorOption) {
+    return new ThemeApplyConsumer(KIND_COLOR_OPTION, colorOption);
+  }
+
+  /**
+   * Creates an observer of a shape list for a shape view. Each value must be an ArrayList; it is
+   * copied into the view, which is then refreshed.
+   */
+  public static ThemeApplyConsumer forShapeView(ShapeView shapeView) {
+    return new ThemeApplyConsumer(KIND_SHAPE_VIEW, shapeView);
+  }
+
+  /**
+   * Creates an observer of the render state for a widget preview. A LoadingState shows the loader
+   * and disables the apply button; any other value does the reverse.
+   */
+  public static ThemeApplyConsumer forWidgetPreview(WidgetPreviewActivity preview) {
+    return new ThemeApplyConsumer(KIND_WIDGET_PREVIEW, preview);
+  }
+
   @Override
   public final void onChanged(Object object) {
     switch (this.kind) {
-      case 0:
-        com.android.customization.model.color.ColorOption2 colorOption = (com.android.customization.model.color.ColorOption2) this.target;
+      case KIND_COLOR_OPTION:
+        ColorOption2 colorOption = (ColorOption2) this.target;
         WallpaperColorWrap w = (WallpaperColorWrap) object;
         // Nothing happens unless the colour option has an apply pending.
         if (colorOption.pendingApply) {
@@ -52,13 +85,15 @@
           CoroutineLauncher.launch(c.scope, null, null, new ColorsUpdateTask(c, nextColors, handler, colorModified, null, null), 3);
         }
         return;
-      case 2:
+      case KIND_WIDGET_PREVIEW:
         WidgetPreviewActivity preview = (WidgetPreviewActivity) this.target;
         // Any value that isn't a LoadingState hides the loader and re-enables the apply button.
         boolean loading = object instanceof LoadingState;
         preview.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         preview.applyButton.setEnabled(!loading);
         return;
+      case KIND_SHAPE_VIEW:
+      // Numbers without a constant are treated as shape views too.
       default:
         ShapeView shape = (ShapeView) target;
         ArrayList positions = (ArrayList) object;
